getStatusOfConnectionToHMC gives the meaning of its index (0 first, 1 second) and of its "up" result (0) only in prose. Every caller and implementation has to hard-code these numbers. The interface should name the values so both sides agree on them.

The interface documents getStatusOfConnectionToHMC as taking 0 for the first HMC and 1 for the second, and as returning 0 while the connection is up. Those numbers exist only inside the comment. The connection code in the API layer calls getStatusOfConnectionToHMC(0) and compares the result with a literal 0, then calls it again with a literal 1. The agent implementation probably relies on the same bare numbers. Nothing ties these literals to the contract, so a caller that confuses the index with the status, or reads the status as a boolean, only learns of it at run time.

I want the interface to own these values. I will declare three named int constants in the interface, next to the method: the first HMC index, the second HMC index, and the status that means "up". I will rewrite the method's comment in terms of those names. A separate holder class or an enum would be heavier, and an enum would change the method's signature. Existing implementations and the caller pass and compare plain ints, so the signature has to stay as it is. Interface constants are implicitly public static final, so implementing classes can use them without qualification and callers can reach them through the interface name. The class-literal use in the security defaults only cares about the interface type, so adding fields does not disturb it.

The values must stay exactly 0, 1 and 0. getStatusOfConnectionToHMC(0) == 0 keeps giving the same answer for every caller, and HMC_INDEX_SECOND is just 1, so the existing secondary-HMC call is unaffected. The file's header comment currently describes only calls. It needs a sentence noting that the interface also names the HMC indices and the up status, so it stays accurate. The method comment still says that any other result means the connection is not up. It also keeps the remark that the client answers the call itself, since that is why only NIUnsupportedException is declared.

A test should check that HMC_INDEX_FIRST is 0, HMC_INDEX_SECOND is 1 and HMC_CONNECTION_UP is 0. That pins the constants to the documented protocol values, so nobody can renumber them without breaking the build.

@@ -3,7 +3,8 @@
  * its command timeout and retry settings, its activity and status, usage logging and shutdown.
  * Every call but getStatusOfConnectionToHMC declares the same four exceptions: unavailable,
  * server, unsupported and unauthorized. A caller must therefore handle a refused or unreachable
- * server on each of them.
+ * server on each of them. The interface also names the two HMC indices and the status value that
+ * getStatusOfConnectionToHMC reports for a connection that is up.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -51,8 +52,25 @@
     void stopServer() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
-     * Status of the connection to the HMC with the given index (0 for the first, 1 for the
-     * second): 0 while it is up, another value when it is not. The client answers it itself.
+     * Index of the first HMC, for getStatusOfConnectionToHMC.
+     */
+    int HMC_INDEX_FIRST = 0;
+
+    /**
+     * Index of the second HMC, for getStatusOfConnectionToHMC.
+     */
+    int HMC_INDEX_SECOND = 1;
+
+    /**
+     * Value getStatusOfConnectionToHMC returns while the connection is up. Any other value means
+     * it is not.
+     */
+    int HMC_CONNECTION_UP = 0;
+
+    /**
+     * Status of the connection to the HMC with the given index (HMC_INDEX_FIRST or
+     * HMC_INDEX_SECOND): HMC_CONNECTION_UP while it is up, another value when it is not. The
+     * client answers it itself.
      */
     int getStatusOfConnectionToHMC(int hmcIndex) throws NIUnsupportedException;
 
